The Storage Analyzer panel has a fixed layout: it is always 196 pixels wide, and the priority button is always 92. Nothing checks whether the translated texts fit. A long priority name spills past both edges of the button. A long "priority" label runs under the button. A long status message or title runs off the right edge of the panel. In non-English languages this makes the screen unreadable. The panel should size itself to the translated texts so that every piece stays inside its box, and it should look exactly as it does today when the texts already fit.

Today every measure in the layout is a constant. The constructor sets imageWidth to 196. BUTTON_WIDTH is 92. buttonX() places the button at leftPos + imageWidth - 8 - BUTTON_WIDTH, which is leftPos + 96. The label is drawn at leftPos + 8. renderBg centres the priority name at buttonX() + BUTTON_WIDTH / 2 + 1. The status message is drawn at leftPos + 8 with no limit on its width. None of these values depends on what the translation actually says, and the screen never asks the font how wide anything is.

That is the cause. drawCenteredString draws the whole string around its centre point whatever its width, so a priority name wider than 92 pixels pokes out of both sides of the button. The label has 88 pixels before the button starts at offset 96, and anything longer slides under the button's background. The status line and the title draw as far to the right as their text goes, past the panel's right edge at leftPos + 196. The button width also decides where clicks land, so an overflowing name even suggests a click area larger than the one isOverButton tests.

Here is an example, with widths picked for illustration. Suppose the widest translated priority name measures 100 pixels and the label measures 60. Today the name is centred at leftPos + 96 + 46 + 1 = leftPos + 143 and spans leftPos + 93 to leftPos + 193. The button covers leftPos + 96 to leftPos + 188, so the text hangs over by a few pixels on each side and reaches into the panel's margin. With the new layout, the button width becomes the maximum of 92 and 100 plus twice a 6-pixel padding, which is 112. The row then needs 8 + 60 + 6 + 112 + 8 = 194 pixels, less than 196, so the panel keeps its 196 width. buttonX() moves to leftPos + 196 - 8 - 112 = leftPos + 76. The label ends at leftPos + 68, which leaves the 8-pixel gap. The name sits inside the button with room to spare.

A second example uses the same label and a widest name of 110. The button becomes 122 and the row needs 8 + 60 + 6 + 122 + 8 = 204, so imageWidth becomes 204. The panel grows by 8 pixels and AbstractContainerScreen's own centring takes that into account. When every text fits, as English probably does, the button stays 92, the panel stays 196 and the button still starts at leftPos + 96. That pixel-for-pixel identity is the behaviour I want to keep.

The right place to measure is an init() override that runs before super.init(). Screen sets font before it calls init(), and AbstractContainerScreen.init computes leftPos and topPos from imageWidth. So if I set imageWidth first, centring and every later position use the final width. init() also runs again whenever the window is resized, so the measurement is redone then. A language switch probably re-initialises open screens through the same path, but I have not checked that. Measuring in the constructor would not work, because the font is not yet available there. Measuring in renderBg every frame would be wasteful. It would also be too late, because leftPos would already be computed from the old width.

I also considered the cheaper fixes the code suggests. I could raise BUTTON_WIDTH and the 196 to new constants. That only moves the limit, and it makes the English panel bigger for no reason. I could wrap or clip the texts with font.split. The tooltip already wraps at TOOLTIP_WIDTH, but a wrapped priority name inside a 14-pixel-high button cannot be read. A clipped status message loses exactly the information the line exists to give. Growing the panel to fit, with today's sizes as the floor, is the only approach that keeps every text whole and leaves the current look alone.

For the button I measure every Priority constant through key() and take the widest, not only the current priority. Otherwise the button would change width each time the player cycles it. The click target would jump around under the cursor, and the 92-pixel minimum would not help. Looping over Priority.values() needs nothing new, because key() already takes the enum constant. The width gets 6 pixels of padding on each side, so the centred text, with its one-pixel offset, still clears the button's edges.

The status line has the same need, but its text is chosen by a nested ternary inline in renderBg, so it cannot be measured without copying the three keys. I move that choice into a small static helper keyed by the facing value. renderBg and init() then both use it, and they cannot drift apart. The behaviour stays the same: 2 gives pneumatic, 1 gives inventory, and any other value, 0 included, gives nothing. renderBg keeps its own facing == 0 test for the red colour. In init() I measure facings 0, 1 and 2. Those cover all three keys, because every other value maps to the same key as 0.

The label key is now used in two places, once for drawing and once for measuring, so I pull it into a constant. The panel width becomes the largest of four values: 196, the priority row (margin, label, gap, button, margin), the status line plus both margins, and titleLabelX plus the title width plus a margin. The title is drawn by renderLabels at titleLabelX, so it can overflow the same way.

BUTTON_WIDTH can no longer be a constant, so it turns into an instance field with the 92 kept as its minimum and starting value. buttonX(), isOverButton() and the two uses in renderBg read the field. Because those are the only places the width enters, the drawn button, its hover state, the tooltip region in render and the click test in mouseClicked keep agreeing on the same rectangle. The javadoc on buttonX quotes "imageWidth 196 and width 92 … leftPos + 96", and the one on isOverButton quotes "buttonX() + 92". Both need rewording so they describe the minimum case rather than a fixed layout. The header comment says the screen keeps no state of its own, and that stops being true. It now has to mention the measured widths.

Nothing the server sees changes. The click still goes out as handleInventoryButtonClick with id 0, the translation keys are unchanged, and imageHeight stays 54. If a screen is narrower than the grown panel, leftPos can go negative. The container screen already behaves that way today for any screen smaller than 196 pixels, so I leave it alone.

A test, or a manual check with a resource pack, should pin down several things. With short texts, imageWidth is 196, the button is 92 and buttonX() is leftPos + 96. With one priority name longer than 80 pixels, the button widens by exactly the overflow and the panel grows only when the row no longer fits. isOverButton reports true at buttonX() + buttonWidth - 1 and false at buttonX() + buttonWidth. The button width does not change as the priority cycles. A long status message or title widens the panel even when the priority row is short.

@@ -3,8 +3,9 @@
  * priority and a status line chosen from the menu's facing value. A left click on that button
  * becomes a container button click with id 0. The button rectangle comes from buttonX and
  * isOverButton, which drawing, the hover tooltip and click handling all share, so they agree on
- * where the button is. Priority and facing are read from the menu on every frame, and the screen
- * keeps no state of its own.
+ * where the button is. Priority and facing are read from the menu on every frame. The only state
+ * the screen keeps is the button and panel width, measured from the translated texts in init so
+ * that long translations stay inside their boxes.
  */
 package com.renvorio.engineeredcomputation.client.screen.remote;
 
@@ -31,15 +32,46 @@
  */
 public class StorageAnalyzerScreen extends AbstractContainerScreen<StorageAnalyzerMenu> {
     private static final int ROW_Y = 20;
-    private static final int BUTTON_WIDTH = 92;
+    private static final int MIN_IMAGE_WIDTH = 196;
+    private static final int MIN_BUTTON_WIDTH = 92;
+    private static final int BUTTON_PADDING = 6;
     private static final int BUTTON_HEIGHT = 14;
+    private static final int MARGIN = 8;
+    private static final int LABEL_GAP = 6;
     private static final int STATUS_Y = 40;
     private static final int TOOLTIP_WIDTH = 200;
+    private static final String LABEL_KEY = "gui.engineered_computation.analyzer.priority";
+
+    /** Width of the priority button, measured in init from the widest translated priority. */
+    private int buttonWidth = MIN_BUTTON_WIDTH;
 
     public StorageAnalyzerScreen(StorageAnalyzerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        this.imageWidth = 196;
+        this.imageWidth = MIN_IMAGE_WIDTH;
         this.imageHeight = 54;
+    }
+
+    /**
+     * Sizes the button and the panel from the translated texts before the panel is centred, so a
+     * long priority name, label, status message or title stays inside its box. The widths 92 and
+     * 196 remain the minimums, so texts that already fit keep the old layout.
+     */
+    @Override
+    protected void init() {
+        int widestPriority = 0;
+        for (StorageAnalyzerBlockEntity.Priority priority : StorageAnalyzerBlockEntity.Priority.values()) {
+            widestPriority = Math.max(widestPriority, font.width(Component.translatable(key(priority))));
+        }
+        buttonWidth = Math.max(MIN_BUTTON_WIDTH, widestPriority + 2 * BUTTON_PADDING);
+        int widestStatus = 0;
+        for (int facing = 0; facing <= 2; facing++) {
+            widestStatus = Math.max(widestStatus, font.width(Component.translatable(statusKey(facing))));
+        }
+        int rowWidth = MARGIN + font.width(Component.translatable(LABEL_KEY)) + LABEL_GAP + buttonWidth + MARGIN;
+        int statusWidth = MARGIN + widestStatus + MARGIN;
+        int titleWidth = titleLabelX + font.width(title) + MARGIN;
+        imageWidth = Math.max(MIN_IMAGE_WIDTH, Math.max(rowWidth, Math.max(statusWidth, titleWidth)));
+        super.init();
     }
 
     /**
@@ -52,40 +84,47 @@
     }
 
     /**
-     * Right-aligns the button with an 8-pixel margin: with imageWidth 196 and width 92, it starts
-     * at leftPos + 96.
+     * Picks the status message for a facing value: 2 and 1 pick the pneumatic and inventory
+     * messages, and any other value falls back to the nothing message.
      */
-    private int buttonX() {
-        return leftPos + imageWidth - 8 - BUTTON_WIDTH;
+    private static String statusKey(int facing) {
+        return facing == 2 ? "gui.engineered_computation.analyzer.pneumatic"
+                : facing == 1
+                ? "gui.engineered_computation.analyzer.inventory"
+                : "gui.engineered_computation.analyzer.nothing";
     }
 
     /**
-     * Half-open test in screen coordinates: the pixel at buttonX() + 92, or at row top + 14, is
-     * already outside.
+     * Right-aligns the button with an 8-pixel margin: at the minimum imageWidth 196 and width 92,
+     * it starts at leftPos + 96; longer translations widen both and move it left.
+     */
+    private int buttonX() {
+        return leftPos + imageWidth - MARGIN - buttonWidth;
+    }
+
+    /**
+     * Half-open test in screen coordinates: the pixel at buttonX() + buttonWidth, or at row
+     * top + 14, is already outside.
      */
     private boolean isOverButton(double mouseX, double mouseY) {
         double x = mouseX - buttonX();
         double y = mouseY - topPos - ROW_Y;
-        return x >= 0 && x < BUTTON_WIDTH && y >= 0 && y < BUTTON_HEIGHT;
+        return x >= 0 && x < buttonWidth && y >= 0 && y < BUTTON_HEIGHT;
     }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         ECGui.panel(graphics, leftPos, topPos, imageWidth, imageHeight);
-        graphics.drawString(font, Component.translatable("gui.engineered_computation.analyzer.priority"),
-                leftPos + 8, topPos + ROW_Y + 3, 0x404040, false);
-        ECGui.button(graphics, buttonX(), topPos + ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT, isOverButton(mouseX, mouseY));
+        graphics.drawString(font, Component.translatable(LABEL_KEY),
+                leftPos + MARGIN, topPos + ROW_Y + 3, 0x404040, false);
+        ECGui.button(graphics, buttonX(), topPos + ROW_Y, buttonWidth, BUTTON_HEIGHT, isOverButton(mouseX, mouseY));
         graphics.drawCenteredString(font, Component.translatable(key(menu.getPriority())),
-                buttonX() + BUTTON_WIDTH / 2 + 1, topPos + ROW_Y + 3, 0xFFFFFF);
-        // Facing 2 and 1 pick the pneumatic and inventory messages, and any other value falls back
-        // to the nothing message, but only 0 draws it in red.
+                buttonX() + buttonWidth / 2 + 1, topPos + ROW_Y + 3, 0xFFFFFF);
+        // statusKey picks the message; any value other than 2 or 1 shows the nothing message, but
+        // only 0 draws it in red.
         int facing = menu.facing();
-        graphics.drawString(font, Component.translatable(
-                facing == 2 ? "gui.engineered_computation.analyzer.pneumatic"
-                        : facing == 1
-                        ? "gui.engineered_computation.analyzer.inventory"
-                        : "gui.engineered_computation.analyzer.nothing"),
-                leftPos + 8, topPos + STATUS_Y,
+        graphics.drawString(font, Component.translatable(statusKey(facing)),
+                leftPos + MARGIN, topPos + STATUS_Y,
                 facing == 0 ? 0xC03A2C : 0x404040, false);
     }
 
